Tapping the button on a user who is already followed unfollows them at once, so a stray tap while scrolling silently drops someone the viewer wanted to keep. Screens showing this list should be able to ask for a confirmation before an unfollow. The option is off by default, so existing screens keep today's one-tap behaviour, and following never asks. Backing out must send and log nothing. If more rows arrive while the question is open, the right user's button must still be updated. If the rows are replaced, the question should go away.

At present the click listener on followView goes straight to the network. It creates a progress dialog, calls ShareRequestManager.followedUser and logs through StatAgent.logFollowUser, whether the tap follows or unfollows. Following by accident is cheap to undo because the row is still there, but an accidental unfollow is easy to miss. That asymmetry is why only the unfollow direction deserves a question.

I want this to be a choice of the screen, not a new rule for every list. The adapter already has a public property that callers set, followSource, so a second property beside it, confirmUnfollow, follows the same pattern. It defaults to false. FollowedUserFragment and FollowListActivity both build this adapter with three constructor arguments, and a property leaves those calls compiling and behaving as they do now.

Tying the question to mType instead, for example always asking when it is "followed", would avoid the new property. But mType selects which bean field holds the status, and giving it a second meaning would change an existing screen without that screen asking for it. A separate switch keeps the two decisions apart.

The request code now has two ways in: directly from a tap, or from the positive button of the dialog. I turn the listener body into a local function, toggleFollow, inside bindFollowUserView. It keeps access to data, and the request stays where it is. The new listener only decides whether to ask first.

The less obvious problem is followStatus. It is a local var computed at bind and captured by the listener, so each bind gets its own copy. While a dialog is open, rows can be appended and the same row bound again. The listener that is waiting for the answer and the listener now on the button then hold two different variables, and onSuccess flips only the old one. A confirmation can stay open for as long as the viewer likes, so this window becomes much wider than the one during a request.

Take a bean with is_followed 1 in a "follower" list, and suppose the row is bound again before the answer arrives. Under the present lines onSuccess sets its own followStatus to false and is_followed to 0, but the newer listener still holds true. The next tap logs !true, that is false, although the viewer is following again. With a confirmation built on that variable, the tap would also ask whether to unfollow somebody who is no longer followed.

So I read the status from the bean whenever it is needed, through a small helper, isFollowed. It keeps the present rule: the "followed" type uses isUser_is_foll_followed, and every other type compares is_followed with 1. With is_followed 0 and isUser_is_foll_followed true it returns false for "follower" and true for "followed", exactly as the inline code does. In the example above, the next tap reads 0, asks nothing and logs true.

The redraw has the same weakness. onSuccess calls dealFollowStatus on the views captured at bind, and after a rebind those views may show another user. I considered tagging followView with its bean and drawing only when the tag still matches. A recycled view that is no longer on screen can keep an old tag, however, so that check can pass for the wrong view. Calling notifyDataSetChanged after updating the bean is correct wherever the row has ended up, and it is what setList, addData and updateData already do.

The price is that every visible row is bound again after a successful toggle, including its avatar load. This happens once per server answer and not per frame, and Glide will probably serve those avatars from memory. Notifying a single position would be cheaper, but I would have to check how CommonAdapter maps positions before relying on an index into mData. The whole refresh needs no such assumption.

Replacing the rows needs a different answer from appending them. updateData clears mData and fills it with other beans, so an open question would refer to a bean that the list no longer holds. Confirming it would update that old bean while the new row went on showing the status it came with. I therefore keep a reference to the dialog and dismiss it just before the clear. A null argument keeps the rows, so it leaves the question open as well.

For the dialog I use the platform AlertDialog with mContext, the same context that ProgressDialogUtil.create already gets for its dialog. The user's name goes in the title and the question itself is a fixed sentence, so a missing name leaves an empty title and does not end up inside the message. The texts are Chinese literals, like the two button labels in dealFollowStatus. Before showing a dialog I dismiss any earlier one, so two quick taps cannot stack two questions.

Backing out needs no code of its own. The negative button has no listener, and pressing back only closes the dialog, so toggleFollow never runs. As a result there is no progress dialog, no request and no log entry, and the bean keeps its status. For a user with is_followed 1 and the option on, the present lines would already have sent the request, while the new ones leave the value at 1 until the viewer confirms. After confirmation the order is the familiar one: progress dialog, request, log entry, and the status change on success. A failure still dismisses the progress dialog and shows the message.

The log call stays after the request, and its last argument becomes !isFollowed(data). It is still evaluated after followedUser has been called, so the caveat in its comment still applies: if onSuccess has already run by then, the bean has flipped. I update that comment to name the new expression, and I correct the one on dealFollowStatus, because that function is now reached only through a bind.

Tests should pin down the tap decision first. With the option off, a tap on a followed user sends one request and shows no question. With it on, the same tap sends nothing until it is confirmed, and a tap on an unfollowed user sends at once. The other cases worth covering are cancelling, which must leave both the bean and the log untouched, and appending rows while the question is open and then confirming, after which the right row shows 关注. Finally, updateData with a new list must close the question, and updateData with null must not.

@@ -2,12 +2,14 @@
  * Binds a list of users, each with avatar, name and a follow button, and lets the viewer follow or
  * unfollow them. The shown status comes from is_followed, or from isUser_is_foll_followed when
  * mType is "followed". A tap sends ShareRequestManager.followedUser behind a progress dialog,
- * redraws the button only on success, and logs the action with followSource. Tapping the rest of
- * the row opens the user's card, and setList, addData and updateData change the backing list and
- * refresh the whole view.
+ * redraws the button only on success, and logs the action with followSource. When confirmUnfollow
+ * is set, a tap that would unfollow asks first and sends nothing if the viewer backs out. Tapping
+ * the rest of the row opens the user's card, and setList, addData and updateData change the
+ * backing list and refresh the whole view.
  */
 package com.rendator.android.modules.support.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -36,6 +38,14 @@
      */
     var followSource: String = "Unknow"
 
+    /**
+     * When true, a tap that would unfollow a user asks for confirmation first. Following never asks.
+     */
+    var confirmUnfollow: Boolean = false
+
+    // The last confirmation shown, kept so that it can be closed when its row goes away.
+    private var unfollowDialog: AlertDialog? = null
+
     init {
         mType = type
     }
@@ -50,43 +60,43 @@
                 .placeholder(R.drawable.unlogin_icon)
                 .into(holder.getView(R.id.iv_avatar) as ImageView)
         holder.setText(R.id.username, data.userName)
-        var followStatus = false
-        // Example: is_followed 0 with isUser_is_foll_followed true gives false in other lists but
-        // true when mType is "followed", because that field then overrides.
-        if (data.is_followed == 1) {
-            followStatus = true
-        }
-        if ("followed" == mType) {
-            followStatus = data.isUser_is_foll_followed
-        }
+        val followStatus = isFollowed(data)
         val followStatusTv = holder.getView(R.id.follow_status_text) as TextView
         val  followStatusIv = holder.getView(R.id.follow_status_image) as ImageView
         val followView = holder.getView<View>(R.id.followView)
         dealFollowStatus(followStatusTv, followStatusIv, followView, followStatus)
-        // followStatus flips only in onSuccess, so the button changes after the server answers.
-        // The bean is updated too, so a rebind recomputes the new status from its fields.
-        followView.setOnClickListener {
-            // A new progress dialog is created for each tap and dismissed in both callbacks.
+        // The status flips only in onSuccess, so the button changes after the server answers. It is
+        // read from the bean each time, because the row may be bound again while a dialog is open.
+        fun toggleFollow() {
+            // A new progress dialog is created for each request and dismissed in both callbacks.
             val progressDialog = ProgressDialogUtil.create(mContext)
             progressDialog.show()
             ShareRequestManager.followedUser(data.user_id, object : JsonResponseCallback() {
                 override fun onSuccess(code: Int, response: JSONObject?) {
                     progressDialog.dismiss()
-                    followStatus = !followStatus
-                    data.is_followed = if (followStatus) 1 else 0
+                    val followed = !isFollowed(data)
+                    data.is_followed = if (followed) 1 else 0
                     if ("followed" == mType) {
-                        data.isUser_is_foll_followed = followStatus
+                        data.isUser_is_foll_followed = followed
                     }
-                    dealFollowStatus(followStatusTv, followStatusIv, followView, followStatus)
+                    // The views captured here may show another user by now, so redraw from the beans.
+                    notifyDataSetChanged()
                 }
                 override fun onFailure(code: Int, msg: String?) {
                     progressDialog.dismiss()
                     showToast(msg)
                 }
             })
-            // This runs once the request is sent. Unless onSuccess has already run, !followStatus
+            // This runs once the request is sent. Unless onSuccess has already run, !isFollowed(data)
             // is the status the tap asks for, e.g. true when the user is not yet followed.
-            StatAgent.logFollowUser(data.user_id, data.userName, followSource, !followStatus)
+            StatAgent.logFollowUser(data.user_id, data.userName, followSource, !isFollowed(data))
+        }
+        followView.setOnClickListener {
+            if (confirmUnfollow && isFollowed(data)) {
+                showUnfollowDialog(data) { toggleFollow() }
+            } else {
+                toggleFollow()
+            }
         }
         holder.itemView.setOnClickListener {
             FlutterRouter.userCenterPostcard(data.user_id.toString())
@@ -108,6 +118,8 @@
      */
     fun updateData(data: List<FollowUserBean>?) {
         if (null != data) {
+            // An open confirmation belongs to a row that is about to disappear.
+            unfollowDialog?.dismiss()
             mData.clear()
             mData.addAll(data)
             notifyDataSetChanged()
@@ -123,8 +135,8 @@
 
 
     /**
-     * Called at bind and after a successful toggle, so both paths draw the same background, label
-     * and icon for a given status.
+     * Called at bind, which also follows a successful toggle, so the background, label and icon
+     * always match the given status.
      */
     private fun dealFollowStatus(followStatusTv: TextView, followStatusIv: ImageView, followView: View, followStatus: Boolean) {
         if (followStatus) {
@@ -137,4 +149,29 @@
             followStatusIv.setImageResource(R.drawable.personal_follow_icon)
         }
     }
+
+    /**
+     * Example: is_followed 0 with isUser_is_foll_followed true gives false in other lists but true
+     * when mType is "followed", because that field then overrides.
+     */
+    private fun isFollowed(data: FollowUserBean): Boolean {
+        if ("followed" == mType) {
+            return data.isUser_is_foll_followed
+        }
+        return data.is_followed == 1
+    }
+
+    /**
+     * Runs onConfirm only if the viewer agrees. Cancelling or going back leaves everything as it is.
+     */
+    private fun showUnfollowDialog(data: FollowUserBean, onConfirm: () -> Unit) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(mContext)
+                .setTitle(data.userName)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
